On the list of orders still waiting for payment, tapping the cancel button on a row cancels that order at once. The order's state is changed on the server and the row disappears after the reload. Nothing asks the user first, so a slip of the finger next to the pay button throws away an order that cannot be brought back from this screen.

Cancelling should need a confirmation step. Only an explicit "yes" should send the cancel. Dismissing the prompt, or leaving the screen while it is open, must leave the order untouched. Paying and everything else on the list should behave as today.

Today the first row button's handler, `onRightBtn1Click`, looks up the order for the tapped position. When the status is 0 it builds a map with `state` set to 6 and sends it straight away through `_activity.putNetLoadingWithJson` to `"order/" + order.getObjectId()`. A loading text is shown while it runs, and on success a toast appears and the cancel-success broadcast goes out. Nothing stands between the tap and the request. Cancelling is destructive: the order leaves state 0 and so drops out of this list, which only asks for state 0. It also sits in the same row as the pay button handled by `onRightBtn2Click`. That is exactly where an accidental tap costs the most.

What I want is a confirmation dialog in front of the request. The fragment extends `android.app.Fragment`, so the matching platform dialog is `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform and only need imports. No new library is involved.

I split the work into two private methods. `showCancelConfirmDialog(order)` builds and shows the dialog. `cancelOrder(order)` holds the request code that currently sits inline in the button handler. The button handler then reduces to the status switch, which calls the dialog method for status 0. The request body, URL, loading string, toast text and broadcast stay exactly as they are now. I move them; I do not rewrite them. So the server sees the same `state` 6 update and the receiver still reloads from page 1 after a successful cancel.

The dialog captures the `OrderBean` itself, not the position. That choice matters here. The fragment's receiver reloads the list on payment, login, cancel and some unread-count broadcasts, and a reload clears and refills `dataList` in place. If the dialog held only `pos` and looked it up again when the user pressed "确定", a reload in between could make that position point at a different order, or past the end of the list. With the bean captured at tap time, the id that gets cancelled is always the id of the row the user tapped. The handler already reads `final OrderBean order = dataList.get(pos)` before its switch, so passing that value on costs nothing.

The texts are literal Chinese strings, as the toasts and the "没有更多数据了！" message in this class already are. The title is "取消订单". The message asks whether to cancel and warns that it cannot be undone. The positive button is "确定". For the negative button I avoid "取消": on a dialog about cancelling, a button that also says "cancel" is ambiguous. "再想想" makes clear that it keeps the order. The negative button gets a null listener, so it only closes the dialog. A back press or a tap outside the dialog does the same, and in both cases no request is sent.

I keep a reference to the dialog in a field, `cancelConfirmDialog`, for two reasons. First, a quick double tap on the row button should not stack two dialogs, because that could lead to two cancel requests for the same order. So the dialog method returns early when a dialog is already showing. Second, the dialog belongs to the activity's window, not to the fragment. If the fragment is destroyed while the dialog is open, for instance when the tab's fragment is torn down, the dialog would stay on screen. Its positive button would then start a cancel whose success broadcast reaches no receiver of this fragment, because `onDestroy` has already handed the receiver to `_activity.unBindReceiver`. So `onDestroy` dismisses a dialog that is still showing and clears the field before it unbinds the receiver as it does today.

I considered a flag that blocks a second cancel while a request is in flight. I leave it out. `putNetLoadingWithJson` shows a loading indicator with the canceling text, which probably already covers the screen during the request, and the confirmation step makes a repeat much less likely. A flag would be a different concern from the one this task is about.

Here is a concrete case. Take a row whose order has object id "42" and status 0. Today, one tap on the first button immediately sends the JSON update `{"state": 6}` to "order/42", shows "订单已取消！" on success, and broadcasts the cancel action. The receiver then reloads page 1 and the row is gone. After the change, the same tap only shows the dialog and no request is made. Pressing "确定" sends the same update to "order/42" with the same toast and broadcast. Pressing "再想想" or back leaves order 42 in state 0, and the row stays in the list.

A second case: the user taps cancel on the row at position 2, and before answering, a payment broadcast arrives that reloads the list with one fewer row. Under the old code this cannot happen, because there is no pause. Under the new code, the dialog still holds the bean it was given, so "确定" cancels that order's id even though position 2 now shows a different order.

For a status other than 0, the switch still does nothing, exactly as now. No dialog is shown and no request is made. The pay button, the row click that opens the detail screen, pull-up, pull-down and the receiver are untouched.

Some comments need updating. The class header says the row buttons "cancel the order", and that a cancel sends the update. It should now say the first button asks for confirmation and that only a confirmed cancel sends it. The comment at the top of `onRightBtn1Click` says the first button cancels the order; it now asks the user to confirm. The comments that went with the request block move into `cancelOrder` with it and stay accurate there.

A test should pin down several things. Tapping cancel on a status-0 row shows the dialog and makes no network call. The positive button makes exactly one call to "order/" plus the tapped order's id with state 6. The negative button and a back press make none. A second tap while the dialog is open does not open another. Destroying the fragment while the dialog is open dismisses it. Another test should reload the list between the tap and the confirmation and check that the id sent is still the one tapped.

Nothing that other code calls changes. The class name, its annotations, the public `onDestroy`, the broadcast action strings and the request format all stay as they are. The new methods and the field are private.

@@ -4,15 +4,17 @@
  * unread-count broadcast for type -1 and status 0. onPageStart builds the list, registers the
  * receiver and requests page 1, and loadData fetches "order/iSend" with an encoded state filter,
  * then updates the paging fields and dataList in its success callback. The row buttons either
- * cancel the order or open the payment screen for it. A cancel sends a JSON update that sets the
- * order's state to 6 and then broadcasts the cancel action, which this fragment's own receiver
- * answers with a reload.
+ * ask the user to confirm cancelling the order or open the payment screen for it. Only a
+ * confirmed cancel sends a JSON update that sets the order's state to 6 and then broadcasts the
+ * cancel action, which this fragment's own receiver answers with a reload.
  */
 package mm.com.yanketianxia.android.fragment.order.send.children;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +77,11 @@
     private boolean isEnd = false;
 
     private LocalBroadcastManager lbm;
+    /**
+     * The confirmation shown before an order is cancelled. Kept so that a second tap does not
+     * stack another dialog, and so that it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog cancelConfirmDialog;
     /**
      * Payment, cancel and login broadcasts always reload from page 1. An unread-count broadcast
      * reloads only when both orderType is -1 and orderStatus is 0. Because a missing orderStatus
@@ -193,6 +200,70 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the given order is cancelled. Only the positive button sends
+     * the cancel request; the negative button, a back press or a tap outside leave the order as it
+     * is. The order itself is captured, so a reload of dataList while the dialog is open cannot
+     * change which order gets cancelled.
+     *
+     * @param order 要取消的订单
+     */
+    private void showCancelConfirmDialog(final OrderBean order) {
+        // A second tap while the dialog is still open does not stack another one.
+        if (null != cancelConfirmDialog && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        cancelConfirmDialog = new AlertDialog.Builder(_activity)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？取消后无法恢复。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(order);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * 取消订单
+     * Sets the order's state to 6 through a JSON request to "order/" plus its object id, with a
+     * canceling message shown while loading.
+     *
+     * @param order 要取消的订单
+     */
+    private void cancelOrder(OrderBean order) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("state", 6);
+        _activity.putNetLoadingWithJson(_activity, "order/" + order.getObjectId(), map, getString(R.string.string_loading_canceling), new NetResultOperate() {
+            // After a successful cancel, a toast is shown and the cancel action is broadcast. This
+            // fragment's own receiver hears it and reloads from page 1, and any other receiver
+            // registered for that action is notified too.
+            @Override
+            public void onSuccess(String content) {
+                //提示操作成功
+                CMEToast.toast(_activity, "订单已取消！");
+
+                //通知刷新列表
+                LocalBroadcastManager.getInstance(_activity)
+                        .sendBroadcast(new Intent("mm.com.yanketianxia.BChannel_CancelOrderSuccess"));
+            }
+
+            @Override
+            public void onDataEmpty(String content) {
+
+            }
+
+            @Override
+            public void onDataEnd(String content) {
+
+            }
+        });
+    }
+
     private void initRecyclerView() {
         CommUtils.initSwipeRefresh(rlLayoutOrder);
 
@@ -227,42 +298,14 @@
         adapter.setOnItemBottomBtnClickListener(new RvOrderSendAdapter.OnItemBottomBtnClickListener() {
             @Override
             public void onRightBtn1Click(int pos, int status) {
-                // For status 0 the first button cancels the order, and any other status does
-                // nothing.
+                // For status 0 the first button asks the user to confirm the cancel, and any
+                // other status does nothing.
                 final OrderBean order = dataList.get(pos);
 
                 switch (status) {
                     case 0:
                         //取消订单
-                        HashMap<String, Object> map = new HashMap<>();
-                        // Sets the order's state to 6 through a JSON request to "order/" plus its
-                        // object id, with a canceling message shown while loading.
-                        map.put("state", 6);
-                        _activity.putNetLoadingWithJson(_activity, "order/" + order.getObjectId(), map, getString(R.string.string_loading_canceling), new NetResultOperate() {
-                            // After a successful cancel, a toast is shown and the cancel action is
-                            // broadcast. This fragment's own receiver hears it and reloads from
-                            // page 1, and any other receiver registered for that action is
-                            // notified too.
-                            @Override
-                            public void onSuccess(String content) {
-                                //提示操作成功
-                                CMEToast.toast(_activity, "订单已取消！");
-
-                                //通知刷新列表
-                                LocalBroadcastManager.getInstance(_activity)
-                                        .sendBroadcast(new Intent("mm.com.yanketianxia.BChannel_CancelOrderSuccess"));
-                            }
-
-                            @Override
-                            public void onDataEmpty(String content) {
-
-                            }
-
-                            @Override
-                            public void onDataEnd(String content) {
-
-                            }
-                        });
+                        showCancelConfirmDialog(order);
                         break;
                 }
             }
@@ -329,6 +372,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A confirmation still on screen is closed with the fragment, so its button cannot start
+        // a cancel after this fragment's receiver is gone.
+        if (null != cancelConfirmDialog && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+
         // Hands the manager and the receiver registered in bindReceiver to the activity when the
         // fragment is destroyed.
         _activity.unBindReceiver(lbm, receiver);
